The picture preview screen offers to take a side picture, but whatever the camera returns is thrown away. `onActivityResult` reads the new path and size into locals and does nothing with them, so the front picture stays on screen. The reset button does nothing at all. The screen should show the returned side picture at its reported size and let the user retake whichever picture is showing. Once both pictures exist, confirming should hand both paths back to whoever opened the screen, so the two-sided capture flow can actually finish.

Today `initView` does all the work inline. It reads `PIC_WIDTH`, `PIC_HEIGHT` and `IMG_PATH` from the launching intent and points the ImageView at the path as a URI. It replaces the view's layout params with a plain `RelativeLayout.LayoutParams` of that pixel size. Then it decodes the same file into `mBitmap` through a `FileInputStream` that is closed in a finally block. The entry button starts `CameraActivity_` with `which_side` set to "side" and request code 0. The reset button's listener has an empty body. `onActivityResult` checks for `RESULT_OK` and request code 0, then assigns `imgPath`, `picWidth` and `picHeight` as locals. Those locals shadow the fields and go nowhere.

The cause is simple: the show-a-picture logic only exists inside `initView`, tied to the launching intent. There is nothing the result handler can call to show a second picture. The first step is to pull that logic into a private method that takes a path, a width and a height. `initView` then calls it with the intent extras, and `onActivityResult` calls it with the returned extras. This is better than copying the block into the result handler, because the decode-and-close sequence and the layout params would then exist twice and drift apart.

The screen also has to know which picture it is showing. The `index` field exists but nothing uses it, so I give it a meaning: 0 while the front picture is shown, 1 once a side picture has arrived. I also keep the two paths in fields, `mFrontPath` and `mSidePath`, because confirming needs both. `initView` sets `index` to 0 and stores the front path. A successful side result stores the side path and sets `index` to 1.

The two buttons then branch on `index`. While the front picture is shown, entry keeps doing exactly what it does today and opens the camera for the side. Once the side is shown, entry sets `RESULT_OK` with an intent carrying `FRONT_PATH` and `SIDE_PATH` and finishes. These are new result extras. Since this screen has never returned a result before, nothing probably depends on an older shape.

Reset while the side is shown opens the camera for the side again. Reset while the front is shown finishes with `RESULT_CANCELED`. That probably lands the user back on whatever camera screen took the front picture, which is the natural place to retake it. I would rather not invent a `which_side` value for the front, since "side" is the only value this code knows. Because two places now start the side camera, that call moves into a small helper. The existing note about request code 0 moves with it.

`onActivityResult` keeps its two checks and gains a third, `data != null`. Its comment already says a cancelled camera may return null data, and the handler now dereferences `data` in a way that matters. I update that comment so it stays true. If the returned `IMG_PATH` is null, the handler returns early. `Uri.parse` would throw on it, and a result without a path cannot be shown anyway. A cancelled retake of the side leaves `index` at 1 and the previous side picture on screen, which is what the user would expect.

One subtlety appears once the same view shows more than one picture. `ImageView.setImageURI` does nothing when it is given a URI equal to the one it already holds. If the camera probably writes a retaken picture to the same file path, the screen would keep showing the stale image. Clearing the view with a null URI first forces a reload. It costs nothing when the paths differ.

The decoded `mBitmap` also becomes a leak once pictures are replaced. Each new decode would orphan the previous full-size bitmap until garbage collection. The view is fed from the URI, not from `mBitmap`, so the old bitmap can be recycled before decoding the new one without blanking what is on screen. An `onDestroy` override recycles the last one as well.

The helper keeps the old behaviour for a missing size: `getIntExtra` still defaults to 0, and the view is still laid out at 0 by 0. I keep the comment that says so, along with the comment about the layout params discarding XML positioning rules. Both remain accurate inside the helper. A missing file still prints a stack trace and leaves `mBitmap` null, and the stream is still closed in finally.

Take a concrete case. The screen is opened with `IMG_PATH` "/sdcard/front.jpg", `PIC_WIDTH` 720 and `PIC_HEIGHT` 960. The camera then returns `RESULT_OK` with `IMG_PATH` "/sdcard/side.jpg" and sizes 720 and 960. Under the present lines, the result handler assigns three locals and returns. The screen still shows front.jpg, the `picWidth` and `picHeight` fields are unchanged, and pressing entry again just opens the camera again. Under the new lines, the view shows side.jpg at 720 by 960, `mBitmap` holds the decoded side picture, and the front bitmap has been recycled. A second press on entry finishes the screen with both paths in the result.

A second case: the side camera returns `RESULT_CANCELED` with null data. Both before and after, the first check fails and nothing happens. If a result came back with `RESULT_OK` but null data, the present code would throw on `data.getStringExtra`. The new code skips it.

A test should pin down several things. A side result switches the displayed picture and sets the layout size from the returned extras. Entry before a side result still launches the camera with "side" and request code 0. Entry after a side result finishes with both path extras. Reset on the side picture relaunches the side camera, and reset on the front finishes as cancelled. A cancelled or pathless result leaves the current state untouched. It is also worth checking that retaking to an identical path refreshes the view.

@@ -41,25 +41,102 @@
     @ViewById(R.id.rl)
     protected RelativeLayout rl;
 
+    // 0 while the front picture is shown, 1 once a side picture has been taken.
     private int index;
     private int picHeight;
     private int picWidth;
     private Bitmap mBitmap;
+    private String mFrontPath;
+    private String mSidePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     @AfterViews
     protected void initView() {
-        // A missing extra yields 0, so the ImageView would be laid out at 0 by 0 pixels.
-        picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
-        picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
-        img.setImageURI(Uri.parse(getIntent().getStringExtra("IMG_PATH")));
+        index = 0;
+        mFrontPath = getIntent().getStringExtra("IMG_PATH");
+        showPicture(mFrontPath, getIntent().getIntExtra("PIC_WIDTH", 0),
+                getIntent().getIntExtra("PIC_HEIGHT", 0));
+        mBtnEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == 0) {
+                    startSideCamera();
+                } else {
+                    // Both pictures are taken: hand them back to the caller.
+                    Intent result = new Intent();
+                    result.putExtra("FRONT_PATH", mFrontPath);
+                    result.putExtra("SIDE_PATH", mSidePath);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            }
+        });
+        mBtnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == 1) {
+                    // Retake the side picture; the current one stays until a new one arrives.
+                    startSideCamera();
+                } else {
+                    // Go back so the front picture can be taken again.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void startSideCamera() {
+        // Request code 0 is the one onActivityResult checks for.
+        CameraActivity_.intent(ShowFrontActivity.this)
+                .extra("which_side", "side")
+                .startForResult(0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // All checks are needed: a cancelled camera returns a non-OK code and may return null
+        // data.
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            String imgPath = data.getStringExtra("IMG_PATH");
+            if (imgPath == null) {
+                return;
+            }
+            mSidePath = imgPath;
+            index = 1;
+            showPicture(imgPath, data.getIntExtra("PIC_WIDTH", 0), data.getIntExtra("PIC_HEIGHT", 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null != mBitmap) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    private void showPicture(String path, int width, int height) {
+        // A missing size yields 0, so the ImageView would be laid out at 0 by 0 pixels.
+        picWidth = width;
+        picHeight = height;
+        // ImageView ignores a URI equal to the one it already shows, so clear it first; a retaken
+        // picture written to the same path would otherwise leave the old image on screen.
+        img.setImageURI(null);
+        img.setImageURI(Uri.parse(path));
         // Replaces the ImageView's params with plain RelativeLayout params of the given pixel
         // size, so any positioning rules from the layout XML no longer apply.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
         img.setLayoutParams(layoutParams);
-        String path = getIntent().getStringExtra("IMG_PATH");
+        // The view is fed from the URI, so the previous bitmap can go before decoding the new one.
+        if (null != mBitmap) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         // 第一步：读取本地路径，创建一个bitmap
         FileInputStream fis = null;
         // A missing file is caught and logged, leaving mBitmap null; the stream is closed in
@@ -78,31 +155,5 @@
                 }
             }
         }
-        mBtnEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 0 is the one onActivityResult checks for.
-                CameraActivity_.intent(ShowFrontActivity.this)
-                        .extra("which_side", "side")
-                        .startForResult(0);
-            }
-        });
-        mBtnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled camera returns a non-OK code and may return null
-        // data.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            String imgPath = data.getStringExtra("IMG_PATH");
-            int picWidth = data.getIntExtra("PIC_WIDTH", 0);
-            int picHeight = data.getIntExtra("PIC_HEIGHT", 0);
-        }
     }
 }
